The sport section of the home page always opens on its first expert tab. Any caller that wants to land the user on a specific sport, such as the one they last looked at or one a promotion points to, has no way to do so. Today such a caller would have to reach into the shared state after the fragment is built and click the tab itself. The fragment should accept an optional starting sport, given by its paramEn. It should open on that tab with the matching page and state, and fall back to the first tab when the value is missing or unknown. The existing no-argument construction must behave exactly as today.

Right now `initView` assumes the first entry of `ParamType.getHomeSportArrays()` is where the user starts, and it assumes this in three places. It seeds `HomeSportState.setCurrentParam` with `types[0].getParamEn()`. The mediator draws a tab as selected exactly when `position == 0`. And nothing ever moves `viewPagerExpert` off its default page 0. The only constructor is `newInstance()`, which takes nothing, so no caller can ask for a different starting sport. The home fragment builds this page with `HomeSportFragment.newInstance()`, and that call has to keep producing today's first-tab behaviour.

The natural carrier for a starting choice is the fragment arguments bundle rather than a constructor field or a setter. Arguments survive recreation by the fragment manager. The fragment is built by a static factory already, so an overload `newInstance(String initialParamEn)` fits the existing style. I key the choice by paramEn rather than by a position. That is the identifier the rest of this code already passes around: the factory gets it, and `HomeSportState` stores it. A raw index would silently point at the wrong sport if the array order ever changed. I keep the no-argument `newInstance()` untouched, so it still returns a fragment without arguments.

Resolving the string to a position happens once, at the top of `initView`, in a small private helper. It reads the bundle, returns 0 when there are no arguments or the string is null, and otherwise returns the index of the first `types[i]` whose `getParamEn()` equals the string. An unmatched string also gives 0. I compare with `initialParamEn.equals(...)` on the known non-null value, so a ParamType with a null paramEn cannot throw. Falling back rather than throwing matters here. A stale value from an older build or a remote source should degrade to today's screen, not crash the home page.

With `initialIndex` in hand, the three hard-wired zeros become `initialIndex`. The state seed becomes `types[initialIndex].getParamEn()` together with the same recommend parameter as before, so anything reading `HomeSportState` before the first tab event sees the right sport. The mediator draws `position == initialIndex` as selected, and its comment now speaks of the initial position instead of position 0. The lambda captures a local that is never reassigned, so it compiles as it stands.

Moving the pager is the delicate part. `TabLayout` marks its first added tab as selected regardless of what the custom view looks like. So if I only restyled the views, the layout would still consider tab 0 selected and the pager would still show page 0. I call `vb.viewPagerExpert.setCurrentItem(initialIndex, false)` at the very end of `initView`, after `addOnTabSelectedListener`, and skip it when `initialIndex` is 0. The attached mediator turns the page change into a tab selection. That fires `onTabUnselected` for tab 0, which redraws it unselected, and `onTabSelected` for the target, which redraws it selected and writes both `setCurrentParam` and `currentParamEn` exactly as a user tap would. Doing it before the listener exists would leave `currentParamEn` unassigned. The jump is not animated, so the user does not see the pager slide across at startup.

The ordering has one side effect. `onTabSelected` also calls `SensorsDataAutoTrackHelper.trackTabLayoutSelected`, so a non-zero start is recorded like a tab selection. I accept that, because it is what happens whenever the selection changes, and the alternative is duplicating the listener body for the initial case. For index 0 no event fires, which matches today. Whether analytics wants the programmatic case excluded is a product question I note but don't act on.

Take an example. With `newInstance()`, or with `newInstance(null)`, the helper returns 0. The state is seeded with `types[0]`, tab 0 is drawn selected, `setCurrentItem` is skipped, and the result is identical to the present code. Now take `newInstance` with the paramEn of the third entry. Today there is no such call, and the user would land on page 0. Under the new lines `initialIndex` is 2, so the state is seeded with `types[2]` and the mediator draws tab 2, the one labelled "传足", as selected. After the listener is installed, `setCurrentItem(2, false)` moves the pager. The mediator then selects tab 2, and `onTabSelected` sets both `setCurrentParam` and `currentParamEn` to `types[2].getParamEn()`. A string matching no entry behaves like the first case.

One interaction I still have to check is recreation. The arguments persist, so `initView` will run `setCurrentItem(initialIndex, false)` again after a configuration change. ViewPager2 probably restores its own saved position around the same time. If the restore runs first, the user's swiped position could be replaced by the starting one. If it runs later, it simply wins. Either outcome is usable, but I'd like to confirm which. The offscreen limit stays at `types.length`, so every page already exists and jumping straight to any index builds nothing extra.

Nothing outside this class needs to change. `HomeExpertFragmentFactory`, `TabViewFactory` and `HomeSportState` are called exactly as before. The only new import is `android.os.Bundle` for the arguments, and the key is a private constant, so no other code depends on its text.

A test should pin down four things. With no arguments and with an unknown paramEn, page 0 is current and `HomeSportState` holds `types[0]`. With a known non-zero paramEn, the pager's current item, the selected tab position and `HomeSportState.currentParamEn` all agree on that index. Only the target tab's custom view is in the selected style, not tab 0's.

@@ -7,6 +7,7 @@
  */
 package com.pririrex.daren.page.home;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,25 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * 参数key: 初始选中的paramEn
+     */
+    private static final String ARG_INITIAL_PARAM_EN = "initial_param_en";
+
     public static HomeSportFragment newInstance() {
         return new HomeSportFragment();
+    }
+
+    /**
+     * Opens on the tab whose paramEn equals initialParamEn; falls back to the first tab when it is
+     * null or matches no entry of ParamType.getHomeSportArrays.
+     */
+    public static HomeSportFragment newInstance(String initialParamEn) {
+        HomeSportFragment fragment = new HomeSportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PARAM_EN, initialParamEn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,8 +68,9 @@
         // An offscreen limit equal to the page count keeps every expert page built and alive,
         // rather than recreated while the user swipes.
         vb.viewPagerExpert.setOffscreenPageLimit(types.length);
+        int initialIndex = resolveInitialIndex(types);
         // 设置当前参数
-        HomeSportState.setCurrentParam(types[0].getParamEn(),
+        HomeSportState.setCurrentParam(types[initialIndex].getParamEn(),
                 ParamType.PARAM_RECOMMEND.getParamEn());
         vb.viewPagerExpert.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -67,10 +86,10 @@
         });
 
         TabLayoutMediator mediator = new TabLayoutMediator(vb.tabLayoutExpert, vb.viewPagerExpert, ((tab, position) -> {
-            // Position 0 is drawn selected at creation to match the first page; the returned pair
-            // holds the tab view and its title TextView.
+            // The initial position is drawn selected at creation to match the starting page; the
+            // returned pair holds the tab view and its title TextView.
             Pair<View, TextView> viewPair = TabViewFactory.bindExpertTab(
-                    requireContext(), position == 0, tab);
+                    requireContext(), position == initialIndex, tab);
             // “传足”名字
             if (position == 2) {
                 viewPair.second.setText("传足");
@@ -108,6 +127,31 @@
         // Stores the tab layout in the static HomeSportState field so code outside this fragment
         // can reach the expert tabs; the field is reassigned each time this view is built.
         HomeSportState.expertTabLayout = vb.tabLayoutExpert;
+        // Jump to the requested page only after the listener is in place, so the mediator's tab
+        // selection runs onTabSelected / onTabUnselected and restyles and records the new tab.
+        if (initialIndex != 0) {
+            vb.viewPagerExpert.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * 根据参数找到初始tab的位置, 找不到时返回0
+     */
+    private int resolveInitialIndex(ParamType[] types) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialParamEn = args.getString(ARG_INITIAL_PARAM_EN);
+        if (initialParamEn == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (initialParamEn.equals(types[i].getParamEn())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
